Network images bound to an ImageView that has not been laid out yet, which is typical for rows in a list or a freshly inflated screen, always get the narrowest thumbnail. At that moment the view's width reads as zero, so the best-fit choice is made against zero and avatars, screenshots and previews end up blurry once they are stretched to their real size. The thumbnail should be chosen against the width the view actually has when it first appears. The placeholder should stay until then, and rebinding the view must not let an older request win.

Today configIVImage sets the placeholder, returns on a null photo, and then loops over photo.getThumbnails(), computing Math.abs(ivImage.getWidth() - thumbnail.getW()) and keeping the smallest difference. The comment in the loop already admits the weakness: before layout getWidth is 0, so the narrowest thumbnail is picked. Callers bind images while setting up list items and screens, often before the first layout pass has happened, so this is the common case rather than a rare one.

Take the comment's own example. The view will end up 200 wide and the thumbnails are 120, 320 and 240. If the call happens before layout, the diffs against 0 are 120, 320 and 240, so index 0 (the 120 one) is loaded and stretched. If the same call happens after layout, the diffs are 80, 120 and 40 and index 2 wins. With the new behaviour the first case also ends with index 2, because the choice is put off until the width is known.

The code itself suggests a few other fixes, and I reject them. One is to fall back to the layout params width. That only helps for fixed sizes, and match_parent or wrap_content give negative values. Another is to fall back to the display width. That would pull the widest thumbnail for every small avatar, which wastes bandwidth in the other direction. Waiting for layout gives the true answer. A one-shot ViewTreeObserver.OnPreDrawListener fires after measure and layout and before the first draw, so the placeholder set at the top is what shows until then and there is no visible flash.

The hard part is reuse. Recycled rows call configIVImage again for the same ImageView, sometimes before the earlier listener has fired. I keep a static WeakHashMap from ImageView to the photo most recently asked for. Every call first removes the view's entry, and a deferred call then puts its own photo in. When the listener fires, it removes itself and loads only if the map still maps the view to that very photo object. If the view was rebound with another photo, or with null, the stale listener does nothing. Weak keys mean discarded views do not leak. All of this runs on the main thread, so the map needs no locking.

There is a related problem. A load started by an earlier binding of the same view may still be in flight, and it could overwrite the placeholder while we wait. On the deferred path I call ImageLoader.getInstance().cancelDisplayTask(ivImage). The immediate path needs no cancel, because displayImage already replaces the earlier task for that view. The null-photo path keeps its current behaviour. It only drops the pending entry, so no deferred load lands on a view that was just cleared.

Deferral only applies when the width is 0 and there is at least one thumbnail. With an empty list the full-size URL is used no matter what the width is, so there is nothing to wait for and it loads at once as before. If the view still measures 0 wide when it is drawn, the choice is the narrowest thumbnail, which is the same as today. The loop comment is reworded to say so. The selection and load move unchanged into a private displayBestFitImage, which both paths share. The tie rule and the URL fallback stay exactly as they are.

Callers need no changes. The ivImage and photo parameters become final so the listener can capture them, and that does not affect any call site. Passing 0 as defImageId, as some callers do, still just clears the image. The placeholder comment and the file header describe the wait for layout. The only thing a caller notices is which thumbnail URL gets loaded for views bound before layout, and that the load starts just before the first draw instead of during the call.

A test should bind an unlaid-out ImageView with thumbnails of 120, 320 and 240, lay it out at 200, trigger pre-draw, and check that the 240 URL reaches the loader. It should also bind twice before layout with different photos and check that only the second photo's thumbnail is requested. Binding a photo and then null before layout should request nothing. A view that is already laid out should load immediately, as it does now.

@@ -2,13 +2,15 @@
  * Static UI helpers: short toasts that do nothing without a Context, readable ages and byte sizes,
  * network images loaded into ImageViews, and margin changes. An image is shown by first setting a
  * placeholder drawable, then handing the URL of the thumbnail whose width best fits the view to
- * the Universal Image Loader singleton.
+ * the Universal Image Loader singleton. If the view has not been laid out yet, that choice waits
+ * until just before it is first drawn.
  */
 package com.jaldarix.ttwk.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TKEngine {
 
@@ -121,6 +125,13 @@
 
     }
 
+    /**
+     * Views waiting for their first layout before a thumbnail can be chosen, mapped to the photo
+     * most recently asked for. Weak keys let discarded views be collected; all access happens on
+     * the main thread.
+     */
+    private static final Map<ImageView, TKNwModel.Image> g_PendingImages = new WeakHashMap<ImageView, TKNwModel.Image>();
+
     public static void configAvatarImage(ImageView ivImage, TKNwModel.Image photo) {
         configIVImage(ivImage, photo, R.drawable.tkr_user_avatar_def);
     }
@@ -129,16 +140,45 @@
         configIVImage(ivImage, photo, R.drawable.tkr_video_screenshot_def);
     }
 
-    public static void configIVImage(ImageView ivImage, TKNwModel.Image photo, int defImageId) {
+    public static void configIVImage(final ImageView ivImage, final TKNwModel.Image photo, int defImageId) {
         // The placeholder is set first, so it stays if photo or URL is null and shows while the
-        // loader fetches.
+        // view waits for layout or the loader fetches.
         ivImage.setImageResource(defImageId);
 
+        // A newer call replaces any choice still waiting for layout on this view.
+        g_PendingImages.remove(ivImage);
+
         if( photo == null )
         {
             return;
         }
 
+        // Before layout getWidth is 0, which would always pick the narrowest thumbnail. Wait
+        // until just before the first draw, when the width is known.
+        if( ivImage.getWidth() == 0 && photo.getThumbnails().size() > 0 )
+        {
+            ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            g_PendingImages.put(ivImage, photo);
+            ivImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    if( g_PendingImages.get(ivImage) == photo )
+                    {
+                        g_PendingImages.remove(ivImage);
+                        displayBestFitImage(ivImage, photo);
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+
+        displayBestFitImage(ivImage, photo);
+    }
+
+    private static void displayBestFitImage(ImageView ivImage, TKNwModel.Image photo) {
         int selected = -1;
         int minDiff = 0;
 
@@ -147,8 +187,8 @@
         {
             TKNwModel.ImageThumbnail thumbnail = photo.getThumbnails().get(i);
             // Ties keep the earlier thumbnail. For example, a view width of 200 with thumbnail
-            // widths 120, 320 and 240 gives diffs 80, 120 and 40, so index 2 wins. Before layout
-            // getWidth is 0, so the narrowest thumbnail is picked.
+            // widths 120, 320 and 240 gives diffs 80, 120 and 40, so index 2 wins. If the view
+            // is still 0 wide when it is drawn, the narrowest thumbnail is picked.
             int diff = Math.abs(ivImage.getWidth() - thumbnail.getW());
 
             if( selected < 0 || diff < minDiff )
